When the pager changes page, the underline briefly jumps ahead and then springs back. This happens when a swipe is released past the halfway point, or when the page is switched from code after a tab tap. The tab selection and the underline are handled separately, but selecting a page currently also moves the line. The line should follow the pager's scroll smoothly, with no flash at the destination tab.

Right now `onPageSelected` recolors every tab and then calls `scroll(position, 0)`. That moves the underline's stored page to the newly selected one and clears the offset. The underline is drawn in `dispatchDraw` from `position` and `positionOffset`, so this call snaps the line under the selected tab immediately. The problem is timing. A pager reports the selection as soon as it decides on a target page, before its settle animation runs. It then keeps reporting scrolls that are still relative to the page the swipe started from. The host forwards both events, calling `onPageSelected(position)` from the selection callback and `scroll(position, positionOffset)` from the scroll callback. So the snap is overwritten by the very next scroll report.

Take tabs at left 0, 200 and 400, each 200 wide. Suppose a drag from page 0 is released at offset 0.7, with the line at left 140. Today `onPageSelected(1)` puts the line at 200, and the next `scroll(0, 0.75)` pulls it back to 150. The line visibly overshoots. A programmatic jump after tapping the third tab is worse. `onPageSelected(2)` puts the line at 400, then `scroll(0, 0.1)` drags it back to 20, and the settle animation carries it across again. With the snap gone, the first case goes smoothly from 140 to 150. In the second, the line stays at 0 and slides to 400.

I considered keeping the snap only when the line is at rest, that is when `positionOffset` is 0. That fixes the released drag, because the offset is nonzero there. It does not fix the programmatic jump, because the line is at rest when the selection arrives. Dropping the line movement from `onPageSelected` entirely is cleaner. It also matches the class's own description: selection recolors the tabs and `scroll` places the line. Nothing is lost for a pager-driven host, because the pager always ends a scroll, including a non-animated page change, by reporting the final page at offset 0. That report puts the line exactly where the old snap did.

One thing has to change to make up for this. `setTitles` relied on `onPageSelected(0)` to move the line back to the first tab. Without that, a strip rebuilt with new titles would keep the old `position`. The line would then sit under the wrong tab, or vanish if the new list is shorter, because `dispatchDraw` skips drawing when `position >= tabs.size()`. So `setTitles` now also calls `scroll(0, 0)` after selecting the first tab. The comment in `onPageSelected` about snapping becomes false and is replaced with one explaining why the line is left alone.

A test should check the following. After `setTitles`, the line is at tab 0 with offset 0. After `scroll(0, 0.5)` followed by `onPageSelected(1)`, the stored page is still 0 and the offset is still 0.5, while tab 1 already carries the selected color. After a final `scroll(1, 0)`, the line sits under tab 1.

@@ -72,8 +72,10 @@
             addView(tab, createTabParams());
             tabs.add(tab);
         }
-        // Starts with the first tab selected and the line under it.
+        // Starts with the first tab selected and the line under it. The line is placed on its
+        // own, since selecting a page only recolors the tabs.
         onPageSelected(0);
+        scroll(0, 0);
     }
 
     protected LayoutParams createTabParams() {
@@ -93,8 +95,10 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Resets the offset to 0, so the line snaps under the selected tab.
-        scroll(position, 0);
+        // The line is left to scroll(): a pager reports the selection before its settle
+        // animation, and snapping here would flash the line under the new tab before the next
+        // scroll pulled it back. The pager ends every scroll with the final page at offset 0,
+        // which puts the line under the selected tab.
     }
 
     public void scroll(int position, float offset) {
